Program entries carry an optional display order, and every element of the type may be absent. Today anyone who shows these programs in order has to write their own sort. A naive sort that unboxes the order value throws a NullPointerException as soon as one program arrives without one. The class should offer one shared, null-safe way to order programs by display order, with programs lacking an order placed after all ordered ones. It should also offer an easy way to ask whether a program has an order at all, so screens list programs consistently.

This class is the binding for one solution program: a name, a description, an optional display order and a list of service levels. With field access, JAXB fills the fields straight from the XML. Every element is optional, so each getter except getServiceLevel, which creates its list on first access, may return null. The comment on displayOrder says this outright. It is an Integer so that absence stays null, and sorting on it must handle null, because unboxing a null throws NullPointerException.

The comment gives a warning but the class offers no help. Nothing in it orders programs. A list of these objects probably comes back from a response type whose getHWService returns a List of SolutionProgramType. Any caller that wants to show that list in display order has to write a comparator itself. The obvious one subtracts or compares the two getDisplayOrder() values directly, and that fails the first time a program has no displayOrder. Each caller also has to decide where such programs go, so two screens could list the same programs in different orders.

What I want is one comparator here, next to the field it reads, that encodes the rule once. Ascending displayOrder. Programs without one go after every program that has one. Two programs without one compare as equal. I also want a small static helper that sorts a list in place with that comparator, and an isSetDisplayOrder method in the usual JAXB style. With that, a caller can branch on absence without calling the getter and checking for null at every site.

I considered making the class implement Comparable instead. That would give these binding objects a natural ordering by one optional field, and any sorted collection or compareTo call would start to rely on it. It would also clash with equals, which is still identity-based. A named comparator is explicit and opt-in, and it leaves the class's existing contract alone. I also considered a comparator that breaks ties by programName. The task does not ask for that, and it would quietly reorder programs that share an order value. Relying on the stability of Collections.sort keeps equal and absent entries in the order the server sent them. That is the least surprising result.

The comparator is a static final field holding an anonymous Comparator<SolutionProgramType>. The file still writes new ArrayList<SolutionServiceType>() with explicit type arguments, so I stay with that older style: no lambdas, no diamond, no Comparator.nullsLast. I also leave out Integer.compare and compare the two unboxed ints with a plain conditional. I put @Override nowhere on the interface method, to match. Under XmlAccessType.FIELD a static field is not bound, so adding it changes nothing in marshalled or unmarshalled XML.

The comparator reads both values through getDisplayOrder(). If the first is null it returns 0 when the second is also null, and 1 otherwise, which pushes the first one later. If only the second is null it returns -1. Only when both are present does it unbox, returning -1, 0 or 1 from the int comparison. That order is antisymmetric and transitive, which Collections.sort needs. Returning a subtraction would risk overflow with extreme int values, so I avoid it.

Take programs A with order 3, B with none and C with order 1, in that order. Today there is no ordering in this class at all. A caller's naive comparator that unboxes both values throws NullPointerException as soon as it compares B. With the new helper, the list becomes C, A, B. Take a second list, D with none, E with 2, F with none. It becomes E, D, F, because D and F compare equal and the stable sort keeps D before F.

isSetDisplayOrder returns displayOrder != null. Its only purpose is to let callers ask whether the element was present. It sits right after setDisplayOrder. The getter's javadoc gains a note that null means absent, with a see-reference to the new method. The field comment now points at the comparator as the place where null is already handled, so the warning stays true and becomes actionable.

Some edges need a decision. The helper sorts the list it is given in place. That fits the live-list convention of these bindings, since the class already documents that getServiceLevel returns a live list rather than a snapshot. A null list or a null element in the list still fails. That is normal for Collections.sort and a plain Comparator, and I say so in the javadoc rather than adding a guard, which the task does not ask for. Negative and zero display orders simply sort before positive ones, because the schema types the element as a plain int.

The rest of the class stays as it is: no getter or setter changes behaviour, getServiceLevel still creates its list lazily, and the ObjectFactory still builds instances through the no-argument constructor. The response type that returns program lists needs no change. It keeps returning the list unsorted, and callers choose when to sort.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. I place the comparator and the sort helper at the end of the class, after getServiceLevel, so the field and accessor section keeps its familiar shape.

A test should pin down several things. A list with mixed present and absent orders sorts ascending with absent ones last. Two absent entries keep their input order. Equal present values keep their input order. A list with no orders at all comes back unchanged. The comparator returns 0 for two nulls and has the right sign for each of the two one-null cases. isSetDisplayOrder is false on a new instance and true after setDisplayOrder with any value, including zero. A marshalling round trip should also show that no new element appears in the XML.

@@ -1,6 +1,8 @@
 package com.cisco.icw.config.service.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,8 @@
     protected String programName;
     protected String programDesc;
     // Integer rather than int, so an absent displayOrder stays null. Sorting on it must handle
-    // null, because unboxing a null throws NullPointerException.
+    // null, because unboxing a null throws NullPointerException. DISPLAY_ORDER_COMPARATOR does
+    // so and places programs without a displayOrder after all programs that have one.
     protected Integer displayOrder;
     // Unlike ServiceProgramType.serviceLevels, this list may be empty under the schema.
     protected List<SolutionServiceType> serviceLevel;
@@ -92,7 +95,9 @@
     /**
      * Gets the value of the displayOrder property.
      * 
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }, or null when the displayOrder
+     *         element was absent
+     * @see #isSetDisplayOrder()
      * 
      */
     public Integer getDisplayOrder() {
@@ -108,6 +113,17 @@
      */
     public void setDisplayOrder(Integer value) {
         this.displayOrder = value;
+    }
+
+    /**
+     * Tells whether the displayOrder property has a value.
+     * 
+     * @return true if displayOrder is not null, false if the element was
+     *         absent or has not been set
+     * 
+     */
+    public boolean isSetDisplayOrder() {
+        return (this.displayOrder != null);
     }
 
     /**
@@ -142,4 +158,45 @@
         return this.serviceLevel;
     }
 
+    /**
+     * Orders programs by ascending displayOrder. A program without a
+     * displayOrder sorts after every program that has one, and two programs
+     * without one compare as equal, so a stable sort keeps them in their
+     * original relative order. A null displayOrder is never unboxed.
+     * 
+     * <p>
+     * The programs compared must not be null.
+     * 
+     */
+    public static final Comparator<SolutionProgramType> DISPLAY_ORDER_COMPARATOR = new Comparator<SolutionProgramType>() {
+        public int compare(SolutionProgramType first, SolutionProgramType second) {
+            Integer firstOrder = first.getDisplayOrder();
+            Integer secondOrder = second.getDisplayOrder();
+            if (firstOrder == null) {
+                return (secondOrder == null) ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            int firstValue = firstOrder.intValue();
+            int secondValue = secondOrder.intValue();
+            return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given programs in place by displayOrder, using
+     * {@link #DISPLAY_ORDER_COMPARATOR}. The sort is stable, so programs with
+     * equal or absent displayOrder keep their relative order, and programs
+     * without a displayOrder end up last.
+     * 
+     * @param programs
+     *            the list to sort, which may be a live list; it must not be
+     *            null or contain null elements
+     * 
+     */
+    public static void sortByDisplayOrder(List<SolutionProgramType> programs) {
+        Collections.sort(programs, DISPLAY_ORDER_COMPARATOR);
+    }
+
 }
